The defence tower's soldiers are matched to enemies and guard spots without regard to distance. When an enemy comes near the rally point it is offered only the first idle soldier in the list, so it is ignored if that soldier is too far away, even when another idle soldier stands next to it. Moving the rally point re-deals the spots in list order, so soldiers can cross the whole formation. A new soldier takes the first free spot rather than the closest one. Soldiers that have already fallen must never be sent to fight.

Today checkEnemyInvading walks the enemy list in the order GameObjectManager.getByType returns it. For each EnemyWalker that is not fighting and lies within rallyPointRadius of the rally point, it asks getFreeSoldier for a soldier. That helper returns the first soldier in the soldiers list whose isFighting is false. Only then does inRangeOfSoldier check whether that one soldier is closer than rallyPointRadius to the enemy. If it is not, the enemy is skipped for this update, and the other idle soldiers are never considered for it.

Here is a concrete case. The rally point is at (500,200), idle soldier A stands at (500,100), idle soldier B at (586,250), and an enemy walks in at (600,300). The enemy is about 141 from the rally point, so it passes the first check. getFreeSoldier hands back A. A is about 224 from the enemy, which is not below 200, so nothing happens. B is only about 52 away and stays idle. I want the enemy matched with the nearest idle soldier that can reach it, which here is B.

Enemy order has a similar gap. With one idle soldier and two invaders, the one that happens to come first in the manager's list gets the soldier, not the one pressing closest to the rally point. I will collect the qualifying walkers into a reusable list, sort it by distance to the rally point with a Comparator built once in the constructor, and pair them closest first. For each enemy I scan a list of free soldiers, gathered once per update, for the nearest one strictly under rallyPointRadius. The strict bound starts as the "best so far" value, so the old "< rallyPointRadius" rule for soldier reach stays exactly the same. A paired soldier leaves the free list, and the loop stops once that list is empty. This replaces the old reliance on isFighting flipping inside the loop.

When I gather free soldiers I also require isAlive. update calls checkEnemyInvading before it drops dead soldiers, so a soldier that fell earlier in the frame is still in the list and could be given a fight. Excluding it is part of what the task asks. The early exit stays: with no free soldier the enemy scan is skipped, and now the manager is not even queried.

The single shared radius keeps both meanings that its field comment describes, so that comment remains true. I reuse one scratch Vector2 for soldier distances instead of allocating one per check, as inRangeOfSoldier does today. The helpers inRangeOfSoldier, getFreeSoldier and hasFreeSoldiers are private and only serve this pass, so they give way to the nearest-soldier helper and the free-soldier collector.

Guard spots are the second half. setupGuardSpots puts three spots around the rally point, and allocateGuardSpots clears them and then gives spots in list order: soldier 0 gets spot 0, and so on. That is harmless while list order matches spot order, but it does not stay that way. Suppose the soldier on spot 0 dies. update removes it, and clean frees spot 0. The next spawned soldier fills spot 0 but sits at the end of the list, so the list is now B on spot 1, C on spot 2, D on spot 0. If the player then nudges the rally point by (10,0), the new spots are (510,100), (596,250) and (424,250). List order sends B from (586,250) to (510,100), about 168; C from (414,250) to (596,250), 182; and D from (500,100) to (424,250), about 168. That is roughly 518 units of walking for a 10-unit move.

I considered a greedy rule that repeatedly pairs the closest remaining soldier with the closest free spot. But it is not optimal even in easy cases. In the translation case where list order already matches, greedy grabs a 72-unit pair first and ends near 444 against the 300 that list order gives. The counts are tiny: canSpawn caps soldiers at MAX_SOLDIERS, which is 3, and there are three spots. So I will do an exact search over assignments, at most six permutations, and keep the one with the lowest total distance.

The search recurses over soldiers in list order and tries every untaken spot in spot order. It prunes any branch whose running cost is not below the best found so far. Because pruning uses "cost >= bestCost", ties go to the first assignment found, and that is list order onto spot order, the same as today. So when distances are equal, such as soldiers not yet spread out, the result matches the current code. If a soldier finds every spot taken, it goes without one, which is what the old nested loop did once spots ran out. A soldier left out keeps whatever guard-spot vector it already had, as before. In the nudge example the search keeps B, C and D on their own spots, 10 units each, 30 in total.

Distance is measured from each soldier's getCenterX and getCenterY to the spot, through a small dst method on GuardSpot. Fighting soldiers are still included, as the current loop includes every soldier. Reassigning them only changes where they return once free. The arrays used by the search live in fields and are rebuilt per call, sized from soldiers and guardSpots. An empty soldier list gives an immediate leaf with nothing to apply.

spawnSoldier has the same list-order habit. With the tower at (500,500) and the rally point at (500,200), the offset is -100, so the soldier appears at (500,400). Today it takes spot 0 at (500,100), 300 units away. Spots 1 and 2 at (586,250) and (414,250) are both about 173 away. I will pick the free spot nearest the spawn point, using position.x and position.y plus offset directly rather than asking the soldier where it stands right after setPosOrigin. With strict comparison, ties resolve to the earlier spot, so the first soldier takes (586,250) and the second (414,250). The comment saying spots fill in list order becomes false, and I will rewrite it. The behaviour when no spot is free stays: the soldier is still added without one. spawnSoldier still does not check canSpawn itself.

reset should also clear the free-soldier scratch list, so removed soldiers are not kept referenced until the next update. The invader list is cleared at the end of every pass. The class comment at the top describes the pairing and spot handling, so I will update it to say enemies are taken closest first, each is paired with the nearest reachable free soldier, new soldiers take the nearest free spot, and reassignment minimises total walking.

Nothing public changes. The constructor, setPosition, spawnSoldier, canSpawn, setLevel, setRallyPoint and reset keep their signatures, so GuardsmenTower's calls and the subclass that overrides update, setupGuardSpots, setupRallyPoint, setRallyPoint, setPosition and reset all compile as before. The subclass cannot reach guardSpots, which is private, so it is not affected by the spot logic beyond what it inherits. The new imports are Collections and Comparator from java.util. I keep the anonymous-class style rather than lambdas, matching the rest of the file.

A test should pin down several things. The A/B case above must pair B, not A. With two invaders and one idle soldier, the invader closer to the rally point must be engaged. A dead but not yet removed soldier must never receive fight. After the die-and-respawn sequence, a small rally move must leave each soldier on its own spot. The first spawn with the rally point below the tower must get (586,250) instead of (500,100).

@@ -1,11 +1,12 @@
 /*
  * Defence tower weapon that fires nothing and instead manages up to three soldiers around a
- * movable rally point. spawnSoldier adds a soldier beside the tower and hands it one of three
- * guard spots arranged around the rally point. Each update, free soldiers are paired with
- * non-fighting walker enemies near the rally point, then dead soldiers are dropped and their guard
- * spots released. setRallyPoint moves the point, but only within range, and reassigns the spots,
- * while reset removes every soldier from the game. The soldier list and the guard spots are the
- * shared state, and each spot holds at most one soldier.
+ * movable rally point. spawnSoldier adds a soldier beside the tower and hands it the nearest free
+ * one of three guard spots arranged around the rally point. Each update, non-fighting walker
+ * enemies near the rally point are taken closest first and each is paired with the nearest free,
+ * living soldier that can reach it, then dead soldiers are dropped and their guard spots released.
+ * setRallyPoint moves the point, but only within range, and reassigns the spots so the soldiers
+ * walk as little as possible in total, while reset removes every soldier from the game. The
+ * soldier list and the guard spots are the shared state, and each spot holds at most one soldier.
  */
 package fi.evlanor.tiko.crossguard.regalrest.tower;
 
@@ -18,6 +19,8 @@
 import fi.evlanor.tiko.crossguard.regalrest.level.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The weapon in the defence tower
@@ -39,6 +42,21 @@
      * close a soldier must be to that enemy before they fight.
      */
     private float               rallyPointRadius;
+    /**
+     * Scratch lists reused by every engagement pass: the soldiers still free to fight and the
+     * enemies close enough to the rally point to be engaged.
+     */
+    private ArrayList<Soldier>      freeSoldiers;
+    private ArrayList<EnemyWalker>  invaders;
+    private Comparator<EnemyWalker> nearestToRallyPoint;
+    private Vector2                 tmpVector = new Vector2();
+    /**
+     * Working state of the guard spot search; an index of -1 means the soldier gets no spot.
+     */
+    private int[]               currentAssignment;
+    private int[]               bestAssignment;
+    private boolean[]           takenSpots;
+    private float               bestCost;
 
     public DefenceTowerBaseWeapon( TowerType type){
         this.type           = type;
@@ -49,6 +67,14 @@
         guardSpots.add( new GuardSpot());
         guardSpots.add( new GuardSpot());
         rallyPointRadius    = 200;
+        freeSoldiers        = new ArrayList<Soldier>(MAX_SOLDIERS);
+        invaders            = new ArrayList<EnemyWalker>();
+        nearestToRallyPoint = new Comparator<EnemyWalker>() {
+            @Override
+            public int compare(EnemyWalker a, EnemyWalker b) {
+                return Float.compare( distanceToRallyPoint(a), distanceToRallyPoint(b) );
+            }
+        };
     }
 
     @Override
@@ -114,52 +140,79 @@
     }
 
     /**
-     * Make soldiers fight near by enemies
+     * Make soldiers fight near by enemies. Enemies closest to the rally point are handled first
+     * and each one is matched with the nearest free soldier that can reach it.
      */
     private void checkEnemyInvading() {
+        collectFreeSoldiers();
+        // If no soldier is idle, the enemy scan is skipped entirely.
+        if( freeSoldiers.isEmpty() ) {
+            return;
+        }
         ArrayList<GameObject> enemies = GameObjectManager.getByType(GameObjectManager.ObjectType.ENEMY);
-        // If no soldier is idle, the enemy scan is skipped entirely.
-        if( hasFreeSoldiers() ) {
-            for (GameObject obj : enemies) {
-                if (obj instanceof EnemyWalker) {
-                    EnemyWalker enemy = (EnemyWalker)obj;
-                    if (!enemy.isFighting() &&
-                           rallyPoint.dst(enemy.getCenterX(),enemy.getCenterY()) < rallyPointRadius ) {
-                       // This can be null once every soldier has been engaged earlier in this
-                       // loop, which the following check guards against.
-                       Soldier soldier = getFreeSoldier();
-                       if( soldier != null && inRangeOfSoldier(soldier, enemy)){
-                           soldier.fight(enemy);
-                           // Both sides are told to fight each other, so the pairing is mutual.
-                           enemy.fight(soldier);
-                       }
-                    }
+        invaders.clear();
+        for (GameObject obj : enemies) {
+            if (obj instanceof EnemyWalker) {
+                EnemyWalker enemy = (EnemyWalker)obj;
+                if (!enemy.isFighting() && distanceToRallyPoint(enemy) < rallyPointRadius ) {
+                    invaders.add(enemy);
                 }
             }
         }
-    }
-
-    private boolean inRangeOfSoldier(Soldier soldier, EnemyWalker enemy) {
-        Vector2 pos = new Vector2(soldier.getCenterX(),soldier.getCenterY());
-        return pos.dst(enemy.getCenterX(),enemy.getCenterY()) < rallyPointRadius;
-    }
-
-    private Soldier getFreeSoldier() {
+        Collections.sort(invaders, nearestToRallyPoint);
+        for( EnemyWalker enemy : invaders ){
+            // Stop as soon as every soldier has been engaged in this pass.
+            if( freeSoldiers.isEmpty() ){
+                break;
+            }
+            // Null when no free soldier is close enough to this enemy.
+            Soldier soldier = getNearestFreeSoldier(enemy);
+            if( soldier != null ){
+                soldier.fight(enemy);
+                // Both sides are told to fight each other, so the pairing is mutual.
+                enemy.fight(soldier);
+                freeSoldiers.remove(soldier);
+            }
+        }
+        invaders.clear();
+    }
+
+    private float distanceToRallyPoint(EnemyWalker enemy) {
+        return rallyPoint.dst(enemy.getCenterX(),enemy.getCenterY());
+    }
+
+    private float distanceToSoldier(Soldier soldier, float x, float y) {
+        return tmpVector.set(soldier.getCenterX(),soldier.getCenterY()).dst(x,y);
+    }
+
+    /**
+     * Find the free soldier nearest to the enemy, closer than the rally point radius
+     * @return the soldier or null if none can reach the enemy
+     */
+    private Soldier getNearestFreeSoldier(EnemyWalker enemy) {
+        Soldier nearest     = null;
+        float   nearestDst  = rallyPointRadius;
+        for( Soldier soldier : freeSoldiers ){
+            float dst = distanceToSoldier(soldier, enemy.getCenterX(), enemy.getCenterY());
+            if( dst < nearestDst ){
+                nearest     = soldier;
+                nearestDst  = dst;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gather the living soldiers that are not fighting; fallen soldiers are still in the list
+     * until update drops them, and must not be sent to fight.
+     */
+    private void collectFreeSoldiers() {
+        freeSoldiers.clear();
         for( Soldier soldier : soldiers ){
-            if( !soldier.isFighting() ){
-                return soldier;
-            }
-        }
-        return  null;
-    }
-
-    private boolean hasFreeSoldiers() {
-        for( Soldier soldier : soldiers ){
-            if( !soldier.isFighting() ){
-                return true;
-            }
-        }
-        return  false;
+            if( !soldier.isFighting() && soldier.isAlive() ){
+                freeSoldiers.add(soldier);
+            }
+        }
     }
 
     @Override
@@ -184,15 +237,22 @@
         // A rally point at y 200 with the tower at y 500 gives a spawn at y 400.
         float   offset  = (rallyPoint.y > position.y) ? 100 : -100;
         soldier.setPosOrigin( position.x , position.y + offset , 0 );
-        // get free spot
+        // Take the free spot nearest to where the soldier appears; on a tie the earlier spot wins.
+        // If none is free the soldier is still added, just without a guard spot.
+        GuardSpot nearest    = null;
+        float     nearestDst = 0;
         for( GuardSpot spot : guardSpots ){
-            // Spots are filled in list order; if none is free the soldier is still added, just
-            // without a guard spot.
             if( spot.isFree() ){
-                soldier.setGuardSpot( spot.getSpot());
-                spot.setSoldier(soldier);
-                break;
-            }
+                float dst = spot.dst( position.x , position.y + offset );
+                if( nearest == null || dst < nearestDst ){
+                    nearest    = spot;
+                    nearestDst = dst;
+                }
+            }
+        }
+        if( nearest != null ){
+            soldier.setGuardSpot( nearest.getSpot());
+            nearest.setSoldier(soldier);
         }
         soldiers.add(soldier);
     }
@@ -207,6 +267,7 @@
             soldier.remove();
         }
         soldiers.clear();
+        freeSoldiers.clear();
         for( GuardSpot spot : guardSpots ){
             spot.reset();
         }
@@ -241,19 +302,59 @@
      * Realign guard spots with soldiers
      */
     private void allocateGuardSpots(){
-        // Spots are cleared first, so soldiers are handed spots again in list order and with at
-        // most three soldiers each gets one.
+        // Spots are cleared first, then every way of handing them out is tried and the one with
+        // the least total walking kept; on a tie soldiers get spots in list order. With at most
+        // three soldiers each gets one.
         for( GuardSpot spot : guardSpots ){
             spot.reset();
         }
-        for( Soldier soldier : soldiers ){
-            for( GuardSpot spot : guardSpots ){
-                if( spot.isFree() ){
-                    soldier.setGuardSpot( spot.getSpot());
-                    spot.setSoldier(soldier);
-                    break;
-                }
-            }
+        int count           = soldiers.size();
+        currentAssignment   = new int[count];
+        bestAssignment      = new int[count];
+        takenSpots          = new boolean[guardSpots.size()];
+        bestCost            = Float.MAX_VALUE;
+        searchAssignment( 0, 0 );
+        for( int i = 0; i < count; i++ ){
+            int index = bestAssignment[i];
+            if( index >= 0 ){
+                Soldier   soldier = soldiers.get(i);
+                GuardSpot spot    = guardSpots.get(index);
+                soldier.setGuardSpot( spot.getSpot());
+                spot.setSoldier(soldier);
+            }
+        }
+    }
+
+    /**
+     * Try each free spot for the soldier at the index and recurse; a soldier only goes without a
+     * spot when every spot is already taken.
+     * @param soldierIndex soldier to place next
+     * @param cost total distance of the soldiers placed so far
+     */
+    private void searchAssignment( int soldierIndex, float cost ){
+        if( cost >= bestCost ){
+            return;
+        }
+        if( soldierIndex == currentAssignment.length ){
+            bestCost = cost;
+            System.arraycopy( currentAssignment, 0, bestAssignment, 0, currentAssignment.length );
+            return;
+        }
+        Soldier soldier = soldiers.get(soldierIndex);
+        boolean anyFree = false;
+        for( int s = 0; s < takenSpots.length; s++ ){
+            if( !takenSpots[s] ){
+                anyFree                         = true;
+                takenSpots[s]                   = true;
+                currentAssignment[soldierIndex] = s;
+                float dst = guardSpots.get(s).dst( soldier.getCenterX(), soldier.getCenterY() );
+                searchAssignment( soldierIndex + 1, cost + dst );
+                takenSpots[s]                   = false;
+            }
+        }
+        if( !anyFree ){
+            currentAssignment[soldierIndex] = -1;
+            searchAssignment( soldierIndex + 1, cost );
         }
     }
 
@@ -276,6 +377,10 @@
 
         public Vector2 getSpot(){
             return spot;
+        }
+
+        public float dst( float x, float y ){
+            return spot.dst(x,y);
         }
 
         public boolean isFree(){
